The text box that wraps notes and quotes can only be limited by its pixel height, plus a hidden cap of 256 lines. A widget that wants, say, at most two lines of a note has to guess a box height from font metrics, and that guess breaks when the paint size changes. Callers should be able to set a maximum number of lines. When text is cut by that limit it should behave exactly like text cut by the height: the truncated flag is set and the last kept line ends with the ellipsis. Existing callers that set no limit must lay out and draw exactly as they do now.

Today `layout` has only two ways to stop with `truncated` set while text is still left. One is the height check, `i14 + i5 > i2`: the used height plus one more ascent-to-descent step would pass the box height. The other is `i15 >= 256`, the capacity of `lineStarts` and `lineEnds`. Both `break` out of the loop to the same `this.truncated = true`, and `draw` then puts "..." over the final three characters of the last stored line, as long as that line is longer than three characters. There is no way to say "at most two lines" unless the box height is tuned to happen to allow two lines.

The callers I know of size the box in proportion to the widget, such as `(size * 115) / 240` for the note or `71 * wh / 240` for the countdown, and pass that as `i2`. How many lines fit then depends on the paint's ascent, descent and leading, which `fontMetrics` freezes at construction time. A widget designer who wants a clean two-line note has no direct way to ask for it. The wish is a line limit that `layout` respects alongside the height.

The code already points to where this belongs. The 256 check is a line-count limit that produces exactly the wanted outcome, a `break` that leads to `truncated`. So I turn the literal 256 into a per-instance limit that defaults to the array capacity. I add a `MAX_LINES` constant of 256, allocate both arrays with it, keep a `maxLines` field that the constructor sets to `MAX_LINES`, and change the check to `i15 >= this.maxLines`. With the default the condition is the same as today, so every existing caller gets the same lines, the same `usedHeight` and the same `truncated`.

I considered adding a fourth argument to `layout` instead. That would need either an overload or a change to a signature that several widget helpers already call. A setter fits better, because a `TextRect` belongs to one paint and one widget style and usually keeps the same limit across layouts. Using a plain public field would match how the other state is exposed, but the value has to stay between 1 and the array length. A value above 256 would let `lineStarts[i15]` run past the array, and 0 or less would give an empty layout that still reports `truncated` whenever layout finds a first line. So the field is private, `setMaxLines` throws `IllegalArgumentException` outside 1 to `MAX_LINES`, and `getMaxLines` reads it back.

The order of the two checks matters only for which one stops the loop, not for the result. The height check runs first, then the line check, and both leave through the same `break`. If both limits would stop the same line, the outcome is identical: the stored lines so far and `truncated` set. So "the smaller of the two limits wins" is an accurate description, and I say so in the setter's javadoc and in a new javadoc on `layout`.

One edge case needs checking: trailing whitespace after the last allowed line must not be reported as cut text. After a line is stored, `layout` returns if `min2 >= length`. Otherwise it sets `i6 = min2`, `min2 = length` and loops. The loop first skips `'\n'`, `'\r'`, `'\t'` and `' '`. If that skipping reaches `length`, the shrinking `for` does not run because `min2 > i6` is false, and `if (i6 >= min2) return;` exits without setting `truncated`. That return comes before both limit checks. So "two lines" of text followed by spaces under `maxLines` 2 stays untruncated, which is what a caller would expect. I note this in the comment next to the check so nobody moves the check above the return later.

Here is a worked example using the metrics from the existing comment: ascent -10, descent 3, leading 2, in a 30 px tall box. Assume text that wraps into three lines in the given width. Today, line one brings `usedHeight` to 13 and line two to 28. For line three, 28 + 13 = 41 > 30 breaks, so there are two lines and `truncated` is true. With `maxLines` at its default of 256 the result is the same, because the line check never comes into play. With `setMaxLines(1)`, line one is stored and `usedHeight` is 13. On the next pass the height check gives 13 + 13 = 26, which is not over 30, so it passes. Then `i15` is 1 and `1 >= 1` breaks. The result is one line, `usedHeight` 13, and `truncated` true. If that first line is "summer", `draw` renders "sum..." because its length 6 is over 3.

A second example shows the limit mattering in a tall box. With the same metrics but a 100 px box and text that wraps into five lines, today all five are stored: 13, 28, 43, 58, 73, all within 100, and `truncated` stays false. With `maxLines` 3, three lines are stored with `usedHeight` 43. At the fourth line the height check gives 43 + 13 = 56, which is not over 100, so the line check breaks and `truncated` becomes true. `draw` then steps three baselines and puts the ellipsis on the third line.

`draw` itself needs no logic change, because it only reads `lineCount`, `usedHeight`, `truncated`, the ranges, `text`, `fontMetrics` and `paint`. Its inline comment says the last line of a cut text ends with an ellipsis. I widen it to say that the cut can come from the box height or from the line limit, so a reader of `draw` knows the flag has two sources. The class header says layout fills ranges "for up to 256 lines". That becomes false once the limit can be lowered, so I reword it in terms of `maxLines` and `MAX_LINES`. The arrays stay `public final int[]` of length 256, so callers that index them up to `lineCount` are unaffected.

A setter called after `layout` does not rewrite the stored lines. `draw` would keep drawing the old layout until `layout` runs again. The javadoc says this plainly rather than re-running layout, because the setter does not have the width or height to hand. Storing those just to re-run layout would be a larger change than this feature needs.

A test should check the following. With no limit set, `lineCount`, `usedHeight`, `lineStarts`, `lineEnds` and `truncated` are the same as before for a multi-line string. With `setMaxLines(n)` and a tall box, exactly `n` lines are kept, `truncated` is true only when non-whitespace text remains, and `usedHeight` equals `n` times ascent-to-descent plus `n - 1` leadings. Text that fits exactly into `n` lines, or fills them and has only trailing spaces or newlines left, keeps `truncated` false. When the box height allows fewer lines than the limit, the height still governs. `setMaxLines(0)` and `setMaxLines(257)` throw, while 1 and 256 are accepted and `getMaxLines` returns them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a string into lines that fit a pixel box and draws them with one Paint. layout must run
- * first: it fills lineStarts and lineEnds with character ranges for up to 256 lines, totals
- * usedHeight and sets truncated when text is left over, and draw only reads these fields.
- * fontMetrics is taken once in the constructor, so line heights follow the paint's size at that
- * moment.
+ * first: it fills lineStarts and lineEnds with character ranges for up to maxLines lines (at most
+ * MAX_LINES, 256), totals usedHeight and sets truncated when text is left over, and draw only
+ * reads these fields. fontMetrics is taken once in the constructor, so line heights follow the
+ * paint's size at that moment.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 
 public class TextRect {
+    /** Capacity of lineStarts and lineEnds, and so the largest line count layout can store. */
+    public static final int MAX_LINES = 256;
+
     public final int[] lineStarts;
     public final int[] lineEnds;
     public int lineCount;
@@ -21,17 +24,43 @@
     public final Paint paint;
     public String text;
     public boolean truncated;
+    /**
+     * Largest number of lines layout keeps, MAX_LINES unless setMaxLines lowered it. Text that
+     * would need more lines is cut like text that overflows the box height: truncated is set and
+     * draw ends the last kept line with an ellipsis.
+     */
+    private int maxLines;
 
     public TextRect(Paint paint) {
-        this.lineStarts = new int[256];
-        this.lineEnds = new int[256];
+        this.lineStarts = new int[MAX_LINES];
+        this.lineEnds = new int[MAX_LINES];
         this.lineCount = 0;
         this.usedHeight = 0;
         this.bounds = new Rect();
         this.text = null;
         this.truncated = false;
+        this.maxLines = MAX_LINES;
         this.fontMetrics = paint.getFontMetricsInt();
         this.paint = paint;
+    }
+
+    /**
+     * Limits how many lines the next layout keeps, for widgets that want a fixed number of lines
+     * however tall their box is. The box height still applies, so the smaller of the two limits
+     * wins. Values run from 1 to MAX_LINES; anything outside that range throws
+     * IllegalArgumentException. A layout done before the call keeps its lines until layout runs
+     * again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines > MAX_LINES) {
+            throw new IllegalArgumentException("maxLines must be between 1 and " + MAX_LINES + ": " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    /** Returns the line limit layout uses, MAX_LINES unless setMaxLines changed it. */
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
     /**
@@ -48,7 +77,8 @@
         int i4 = fontMetricsInt.descent + fontMetricsInt.leading;
         int i5 = this.lineCount - 1;
         for (int i6 = 0; i6 < this.lineCount; i6++) {
-            // the last line of a cut text ends with an ellipsis
+            // the last line of a cut text ends with an ellipsis, whether the box height or the
+            // maxLines limit cut it
             if (this.truncated && i6 == i5) {
                 int[] iArr = this.lineEnds;
                 int i7 = iArr[i6];
@@ -67,6 +97,10 @@
         }
     }
 
+    /**
+     * Breaks str into lines no wider than i pixels and stops at whichever comes first: the box
+     * height i2 or maxLines lines. Stopping with text left sets truncated.
+     */
     public void layout(int i, int i2, String str) {
         this.lineCount = 0;
         this.usedHeight = 0;
@@ -146,8 +180,13 @@
             if (i14 + i5 > i2) {
                 break;
             }
+            // Once maxLines lines are stored, any text still left counts as cut, the same way as
+            // text that no longer fits the height. Trailing whitespace never gets here: it is
+            // skipped at the top of the loop and returns before this point. With maxLines 2, text
+            // that would wrap to three lines keeps the first two and sets truncated, even in a box
+            // tall enough for all three.
             int i15 = this.lineCount;
-            if (i15 >= 256) {
+            if (i15 >= this.maxLines) {
                 break;
             }
             this.lineStarts[i15] = i6;
